In the password path of the key-authentication frame builder, the five-byte frame header is written out twice: once with the card-number key and once with an explicit key. Keep one copy so the two variants cannot drift apart, with identical frames.

When passwords are on, getKey allocates a 13-byte ByteBuffer and branches on whether keyA is null. Both branches put an array whose first five entries are the same header (0x02 start, 0xC1 verify key, 0x00 for key A, 0x00, 0x06 key length). The null branch follows it with the four derived card-number bytes plus 0x5B and 0x6A. The other branch ends the header array there and puts keyA separately. After the if/else, both share the trailing 0x00 and 0x03 and the checksum fill. The header is the only common part not already shared, yet it appears twice. Editing one copy and not the other would make the two key variants send different commands.

I put the header into the buffer once, straight after the allocation and before the keyA test. The null branch then puts only the six derived key bytes, and the other branch only puts keyA. I could also fold the no-password 0xFF branch into the same buffer path. That would re-indent the whole method for little gain, and that branch is a single self-contained literal. So I leave it alone and keep this change to the duplicated header.

The bytes and their order stay the same, so every frame is byte-for-byte what it is today. For keyA = {1,2,3,4,5,6} the frame is 02 C1 00 00 06 01 02 03 04 05 06, then checksum 0xC2 and 03, both before and after. For cardNum = {0,0,0,0} with no keyA, the key bytes are 1F 2E 3D 4C 5B 6A either way. Edge cases behave as before. A keyA longer than six bytes still overflows the buffer by the time the end byte is put. A null cardNum still throws a NullPointerException while the derived array is built. The only difference is that the header is already in the buffer when that happens, and the buffer is thrown away anyway.

A test should compare complete getKey output for the derived-key case, the explicit-key case and the no-password case against fixed expected arrays, checksum included.

@@ -96,14 +96,16 @@
             // 13 bytes: five header bytes, six key bytes, checksum and end byte, so keyA must hold
             // exactly six bytes for the last two to land in place.
             ByteBuffer bb = ByteBuffer.allocate(13);
+            bb.put(new byte[]{
+                    0x02,                   //起始
+                    (byte) 0xC1,            //验证秘钥
+                    0x00,                   //A 密码
+                    0x00,
+                    0x06,                   //密码长度
+            });
             if (keyA == null) {
                 //由卡号生成的密码
                 bb.put(new byte[]{
-                        0x02,                   //起始
-                        (byte) 0xC1,            //验证秘钥
-                        0x00,                   //A 密码
-                        0x00,
-                        0x06,                   //密码长度
                         (byte) (cardNum[0] + 31),
                         (byte) (cardNum[1] + 46),
                         (byte) (cardNum[2] + 61),
@@ -112,13 +114,6 @@
                         0x6A,
                 });
             } else {
-                bb.put(new byte[]{
-                        0x02,                   //起始
-                        (byte) 0xC1,            //验证秘钥
-                        0x00,                   //A 密码
-                        0x00,
-                        0x06,                   //密码长度
-                });
                 bb.put(keyA);
             }
             //校验位
